When one pool listener throws a runtime exception while being told about a change, the listeners registered after it are never told. The pool has already taken on or given up the resource by then, so those listeners go on working from an outdated picture. Every registered listener should hear of every change, whatever the others do. The caller that made the change should still receive the first exception, with any later ones kept alongside it, and the log should say which listener failed and on what change. The failing listener stays registered.

Today notifyPoolListeners is a bare loop that calls poolChanged on each entry of fPoolListeners. Nothing in it expects a listener to fail. If one throws a RuntimeException, the loop ends there, the exception leaves through resourceAssigned, resourcesAvailable or resourceUnassigned, and every listener later in the list is silently skipped.

What makes this more than an untidy stack trace is the order of events. In resourceAssigned the resource goes into fResources first, then the log line is written, and only then are listeners called. By the time a listener throws, the pool has really changed, so the skipped listeners are wrong about it until some later change happens to reach them.

The caller cannot repair this by trying again. A resource that is already held makes fResources.add return false, and resourceAssigned returns at once with no listener call. Say listeners A, B and C are registered in that order and B throws an IllegalStateException. Assigning worker w1 now calls A and B, the exception comes out, and C hears nothing. Assigning w1 a second time returns quietly, and C still hears nothing. With the new loop the first assignment calls A, B and C, and then the same IllegalStateException is thrown to the caller.

I considered undoing the change when a listener fails, so that a retry would work. That is worse: A has already been told, and it would need telling again about a reversal, which could fail in turn. Whether a worker belongs to the pool should not depend on whether an observer copes with the news. The change therefore stands, and the work goes into making the notification complete.

The other tempting option is to catch and only log. That would hide failures from callers that get them today, and it would turn a loud defect into a line in a log. The resizable pool passes its assignments, removals and listener registrations straight to this class, so an exception from a listener currently surfaces through it as well. I keep that: the first RuntimeException is remembered, the loop finishes, and that same instance is thrown. A caller sees the type and message it would have seen before, only after the remaining listeners have run.

More than one listener can fail in a single round, which cannot come up today because the first failure ends everything. If B throws an IllegalStateException and C throws a NullPointerException, the caller gets the IllegalStateException with the NullPointerException attached as suppressed. There is a trap here: addSuppressed rejects an exception that is asked to suppress itself. Two listeners can throw the same instance, for example when one listener changes the pool from inside poolChanged and lets a nested failure through. The identity check before addSuppressed covers that, so the caller gets the real failure and not an IllegalArgumentException about suppression.

I catch RuntimeException and not Throwable. The loop calls poolChanged with no handling for checked exceptions, so those cannot arise from it, and an Error such as running out of memory is a poor moment to keep calling more code. An Error therefore still ends the round immediately, as it does now. If a RuntimeException came earlier in that round, the Error is what the caller sees, but the earlier failure has already been logged.

The log entry matters because, with several listeners, a stack trace alone does not say what the pool was doing. I pass a short description of the change into notifyPoolListeners, so the entry names the listener's class, the exception and the change. In resourceAssigned and resourceUnassigned that description is the opening of the message they already log, so I build it once and use it in both places. The existing messages keep their text: assigning w1 to an empty pool still logs "Added w1, pool size is now 1". I log the listener's class name and not the listener itself, since a listener that has just failed may not have a dependable toString.

A listener that throws stays registered. Dropping it after one failure would be a new policy, and a transient problem would then cost it every later change. It is called again next time and removed only through removePoolListener, and I say so where listeners are added. Iteration still runs over the copy-on-write snapshot, so a listener that removes itself and then throws does not disturb the round.

The comments need to carry this contract, because it is not obvious from a method that throws that its work is done. The class comment should say that the change is complete before listeners hear of it, that a throwing listener holds nobody back, and that the first exception comes out at the end. Without that, someone could reasonably read an exception from resourceAssigned as meaning the resource was refused.

Tests should register three listeners with the middle one throwing, and check for each of the three change methods that all three are called once and that the caught exception is the very instance thrown. After a failed assignment the resource should be in the pool's contents, and after a failed removal it should be gone. A second case has two listeners throwing different exceptions and checks the suppressed one; a third has both throwing one shared instance and expects it back with nothing suppressed. A last case makes a second change after a failure and checks that the failing listener is called again. When no listener throws, the calls and their order are as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of resources assigned to it and tells every registered listener when a resource is
  * added, removed or changes availability. Callers read a fixed PoolContents view of that set, and
- * requests for more capacity are dropped.
+ * requests for more capacity are dropped. A listener that throws does not keep the others from being
+ * told; its exception reaches the caller once all of them have been called.
  */
 package com.mathworks.toolbox.distcomp.mjs.core.scheduler.resource;
 
@@ -21,6 +22,11 @@
  * and never requests additional ones.
  * <p>
  * All methods are thread-safe.
+ * <p>
+ * A change to the pool is complete before any listener hears of it. A listener that throws a
+ * {@link RuntimeException} neither undoes the change nor keeps it from the remaining listeners. The
+ * method that made the change throws the first such exception once every listener has been called,
+ * with the exceptions of later listeners attached to it as suppressed exceptions.
  */
 public final class FixedPool implements ResourcePool {
 
@@ -41,15 +47,19 @@
 
     @Override
     public void resourceAssigned(final Resource resource) {
-        // A resource that is already held is ignored, with no log and no listener call.
+        // A resource that is already held is ignored, with no log and no listener call. Assigning
+        // it again therefore cannot make up for a missed notification, so the one below has to
+        // reach every listener.
         if (!fResources.add(resource)) {
             return;
         }
 
+        final String change = "Added " + resource;
         Logger.log(DistcompLevel.TWO, this,
-                "Added " + resource + ", pool size is now " + fResources.size());
+                change + ", pool size is now " + fResources.size());
 
-        notifyPoolListeners();
+        // The resource stays in the pool even if a listener throws.
+        notifyPoolListeners(change);
     }
 
     @Override
@@ -63,7 +73,7 @@
             return "Pool changed. Now contains " + counts.get(true) + " idle worker(s) and "
                 + counts.get(false) + " busy worker(s)";
         });
-        notifyPoolListeners();
+        notifyPoolListeners("Resource availability changed");
     }
 
     @Override
@@ -73,17 +83,45 @@
             return;
         }
 
+        final String change = "Removed " + resource;
         Logger.log(DistcompLevel.TWO, this,
-                "Removed " + resource + ", pool size is now " + fResources.size());
+                change + ", pool size is now " + fResources.size());
 
-        notifyPoolListeners();
+        // The resource stays out of the pool even if a listener throws.
+        notifyPoolListeners(change);
     }
 
-    private void notifyPoolListeners() {
+    /**
+     * Calls every registered listener, even when some of them throw.
+     *
+     * @param change what happened to the pool, for the log entry of a listener that fails
+     * @throws RuntimeException the first exception thrown by a listener, after all listeners have
+     *                          been called; exceptions of later listeners are suppressed in it
+     */
+    private void notifyPoolListeners(final String change) {
+        RuntimeException firstFailure = null;
+
         // The copy-on-write list iterates over a snapshot, so listeners added or removed during
         // notification do not disturb this loop.
         for (PoolListener poolListener : fPoolListeners) {
-            poolListener.poolChanged();
+            try {
+                poolListener.poolChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Two listeners can throw the same instance, and an exception is not allowed
+                    // to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+                Logger.log(DistcompLevel.TWO, this,
+                        "Listener " + poolListener.getClass().getName() + " threw " + e
+                        + " when told of pool change: " + change);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -94,6 +132,8 @@
 
     @Override
     public void addPoolListener(final PoolListener poolListener) {
+        // A listener that throws stays registered and is called again for the next change. Only
+        // removePoolListener drops it.
         fPoolListeners.add(poolListener);
     }
 
